When register rejects a listener with IllegalArgumentException, the bus can still be left half-changed. If a listener has several @Produce methods and one of its later types already has a producer, the earlier types stay claimed by the rejected listener, and their values may already have gone to existing subscribers. Afterwards the listener cannot be registered again, and unregister fails on it too. Unregister has the same shape: it removes producers one by one while it is still checking the rest. A rejected register or unregister should leave the bus exactly as it was, with the same exceptions and messages as today.

Today register walks the producers it found and claims each type with putIfAbsent as it goes. Straight after each claim it feeds that producer's value to any subscribers already registered for the type. It throws only when it reaches a type that already has a producer. So the types handled before the conflicting one stay in producersByType under the rejected listener. Their producers may already have run, and user subscribers may already have been called with their values. All of that happens for an object the caller has just been told was not registered.

Take a listener L with a @Produce method for String and another for Integer, and assume an unrelated listener P already produces Integer. If the map iterates String first, the present code claims String for L and delivers L's String value to the existing String handlers. It then throws "Producer method for type class java.lang.Integer ... already registered by type ...". Afterwards producersByType still maps String to L's producer. Any other listener that produces String is rejected, even though L never registered. Calling register(L) again after unregistering P is also rejected, with the String conflict message naming L itself.

Unregister has the same problem. The producer loop removes and invalidates each producer before it has checked the next one, and all producers go before any handler set is checked. After a half-done register like the one above, unregister(L) removes and invalidates L's String producer and then throws on Integer, because P's producer is not equal to L's. The caller gets an exception, but the bus has still changed. Whether it changes depends on the iteration order of the map the lookup returns.

The fix I want is to check everything first and change things afterwards. At the top of register I look up both the producers and the subscribers. I check every producer type against producersByType, then every subscriber type against handlersByType, before anything is put, added or delivered. Only when all checks pass does the existing flow run, unchanged in order. Existing subscribers still get a new producer's value before this object's own handlers are added, and the object's own handlers get producer values last.

I considered the other approach the code suggests, which is to keep claiming as it goes and roll back on failure. Rollback can release the map entries, but it cannot take back a producer value already delivered to another listener's subscriber. Moving the delivery after all claims would avoid that, but it changes when the object's own handlers join the sets relative to that delivery. A subscriber that posts during delivery would then see different behaviour. Checking first keeps every successful registration exactly as it is today, and only failed ones change.

The exceptions must stay as they are, because callers catch IllegalArgumentException and may read the message. Producer conflicts are checked before subscriber duplicates, in the same iteration order over foundProducers, so the first failure reported is the one the present code would report. The producer message moves into a small static helper. That lets the early check and the putIfAbsent backstop build the identical text. For subscribers, the early check is that the existing set is non-null and containsAll of the found set. That is the same case in which addAll would return false, so "Object already registered." appears in the same situations. This includes the case of a found set that is empty.

The putIfAbsent and addAll checks stay. With the default MAIN enforcer only one thread registers, so they fire after the early checks pass only if a subscriber called during delivery registers a conflicting listener. A ThreadEnforcer that lets other threads in can still race between the check and the claim, and the atomic operations remain the last guard there. I rewrite their comments to say this, because the old comment about a same-object re-registration tripping putIfAbsent is no longer true: the early check catches that now. I also remove the later findSubscribers call, because foundHandlersMap now comes from the top of the method.

In unregister I split the single pass into two. The first pass checks every producer for equality with the registered one, and every handler set for containsAll, throwing the same "Missing event producer ..." and "Missing event handler ..." messages as today. Only after that are producers removed and invalidated, and handlers invalidated and removed. Producers are still checked before handlers, so a listener that fails both checks gets the producer message first, as it does now. The invalidation still targets the bus's own handler instances rather than the lookup's copies. The comments about that, and about empty sets being left in place, stay with the code they describe.

With the change, L's register checks String (free) and then Integer (taken by P), and throws the same Integer message as before. producersByType has no String entry, no producer has run and no subscriber has been called. Once P is unregistered, register(L) succeeds and delivers both values. For the test that registers a second Listener while the first is registered, the producer or subscriber check fails first, and the exception is the same IllegalArgumentException with nothing claimed. unregister(new Ints()) still throws, because equality is by listener identity, and now it throws before anything is removed.

There are a few edge cases. A listener with no producers and no subscribers passes every check and changes nothing, as before. Exceptions that a producer or subscriber throws during delivery are still RuntimeExceptions that reach the caller after registration has started. Those are not conflicts, and this change does not try to make them atomic. The rule stated in the class header is limited to IllegalArgumentException rejections, and I mend the header to say so. The lookup is now called for subscribers before the producer checks in both methods. This is probably harmless, because the lookup only reflects over the listener's class.

A test should pin down the L and P scenario directly. Registering L must throw. A subscriber for String must receive nothing. A third listener producing String must then register successfully. After unregistering P, L must register cleanly. A second test should register a listener that subscribes to two types, make the registration fail on a producer conflict, and then post both types, checking that none of its handlers is called. For unregister, a test should set up a state where a later check fails and confirm that every producer and handler that passed its check is still registered and still delivers.

No name that other code uses changes. The constructors, register, unregister, post and PendingPost keep their signatures, and the new helper is private. The ThreadEnforcer is still called after the null check and before any lookup, so the enforcement test that posts from the wrong thread behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * register finds a listener's producers and subscribers through SubscriberLookup, records them in
  * producersByType and handlersByType, and right away feeds producer values to matching handlers.
- * unregister invalidates and removes those same entries. post queues one PendingPost for each
+ * unregister invalidates and removes those same entries. Both check every producer and handler
+ * before changing anything, so one that throws IllegalArgumentException leaves the bus as it was.
+ * post queues one PendingPost for each
  * matching handler on the calling thread and drains that queue on the same thread. Wrappers
  * compare by method and listener identity, which is how unregister finds what register added.
  * Exceptions from subscribers or producers reach the caller of register or post as
@@ -96,15 +98,32 @@
         enforcer.enforce(this);
 
         Map<Class<?>, EventProducer> foundProducers = lookup.findProducers(object);
+        Map<Class<?>, Set<EventHandler>> foundHandlersMap = lookup.findSubscribers(object);
+
+        // Every conflict is looked for before the bus is changed, so a register that throws here
+        // claims no producer, adds no handler and delivers nothing. Producers are checked first,
+        // in the same order as below, so the same conflict is reported as without these checks.
+        for (Map.Entry<Class<?>, EventProducer> entry : foundProducers.entrySet()) {
+            EventProducer previousProducer = producersByType.get(entry.getKey());
+            if (previousProducer != null) {
+                throw producerConflict(entry.getKey(), entry.getValue(), previousProducer);
+            }
+        }
+        for (Map.Entry<Class<?>, Set<EventHandler>> entry : foundHandlersMap.entrySet()) {
+            Set<EventHandler> handlers = handlersByType.get(entry.getKey());
+            // The same condition under which addAll below returns false.
+            if (handlers != null && handlers.containsAll(entry.getValue())) {
+                throw new IllegalArgumentException("Object already registered.");
+            }
+        }
+
         for (Class<?> type : foundProducers.keySet()) {
             final EventProducer producer = foundProducers.get(type);
-            // putIfAbsent claims the type atomically; a producer already present from any
-            // listener, including this same object registered before, makes register throw.
+            // The checks above already refused taken types; putIfAbsent still claims the type
+            // atomically and throws if another thread claimed it in between.
             EventProducer previousProducer = producersByType.putIfAbsent(type, producer);
             if (previousProducer != null) {
-                throw new IllegalArgumentException("Producer method for type " + type
-                        + " found on type " + producer.target.getClass()
-                        + ", but already registered by type " + previousProducer.target.getClass() + ".");
+                throw producerConflict(type, producer, previousProducer);
             }
             // Subscribers registered earlier for this type get the new producer's value now,
             // before this object's own subscribers are added.
@@ -116,7 +135,6 @@
             }
         }
 
-        Map<Class<?>, Set<EventHandler>> foundHandlersMap = lookup.findSubscribers(object);
         for (Class<?> type : foundHandlersMap.keySet()) {
             Set<EventHandler> handlers = handlersByType.get(type);
             if (handlers == null) {
@@ -131,7 +149,8 @@
             final Set<EventHandler> foundHandlers = foundHandlersMap.get(type);
             // addAll returns false only when every handler was already present, and since equality
             // is by method and listener identity, that means this exact object is registered
-            // already.
+            // already. The check above catches that first; this remains for another thread
+            // registering the same object in between.
             if (!handlers.addAll(foundHandlers)) {
                 throw new IllegalArgumentException("Object already registered.");
             }
@@ -157,6 +176,13 @@
         }
     }
 
+    private static IllegalArgumentException producerConflict(Class<?> type, EventProducer producer,
+            EventProducer previousProducer) {
+        return new IllegalArgumentException("Producer method for type " + type
+                + " found on type " + producer.target.getClass()
+                + ", but already registered by type " + previousProducer.target.getClass() + ".");
+    }
+
     private void dispatchProducerResultToHandler(EventHandler handler, EventProducer producer) {
         Object event = null;
         try {
@@ -182,9 +208,12 @@
         enforcer.enforce(this);
 
         Map<Class<?>, EventProducer> producersInListener = lookup.findProducers(object);
+        Map<Class<?>, Set<EventHandler>> handlersInListener = lookup.findSubscribers(object);
+
+        // Every producer and handler is checked before anything is removed, so an unregister that
+        // throws leaves the bus exactly as it was.
         for (Map.Entry<Class<?>, EventProducer> entry : producersInListener.entrySet()) {
-            final Class<?> key = entry.getKey();
-            EventProducer producer = producersByType.get(key);
+            EventProducer producer = producersByType.get(entry.getKey());
             EventProducer value = entry.getValue();
 
             // A producer found on this object must be the very one registered for its type,
@@ -193,22 +222,27 @@
                 throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
                         + object.getClass() + " registered?");
             }
+        }
+        for (Map.Entry<Class<?>, Set<EventHandler>> entry : handlersInListener.entrySet()) {
+            Set<EventHandler> currentHandlers = handlersByType.get(entry.getKey());
+
+            // containsAll relies on EventHandler equality by method and listener identity, so a
+            // different instance of the same class fails this check.
+            if (currentHandlers == null || !currentHandlers.containsAll(entry.getValue())) {
+                throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
+                        + object.getClass() + " registered?");
+            }
+        }
+
+        for (Class<?> key : producersInListener.keySet()) {
             // Invalidation stops this producer from answering further handlers in a register loop
             // that is still running.
             producersByType.remove(key).invalidate();
         }
 
-        Map<Class<?>, Set<EventHandler>> handlersInListener = lookup.findSubscribers(object);
         for (Map.Entry<Class<?>, Set<EventHandler>> entry : handlersInListener.entrySet()) {
             Set<EventHandler> currentHandlers = handlersByType.get(entry.getKey());
             Set<EventHandler> eventMethodsInListener = entry.getValue();
-
-            // containsAll relies on EventHandler equality by method and listener identity, so a
-            // different instance of the same class fails this check.
-            if (currentHandlers == null || !currentHandlers.containsAll(eventMethodsInListener)) {
-                throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
-                        + object.getClass() + " registered?");
-            }
 
             for (EventHandler handler : currentHandlers) {
                 if (eventMethodsInListener.contains(handler)) {
